When a CustomContentItem row is given a colour, icon or text resource that cannot be loaded, the failure carries only the platform's message about a bare id. On a screen with many of these rows, nothing says which row or which part of it was being set, and passing a packed colour where a colour resource is expected gives no hint of the mistake. Failures at construction and in the setters should name the row, the part, the resource and what was expected. The exception type must stay the same, the platform's failure must stay attached, and tools should be able to flag packed colours passed to setRightTextColor.

The row turns resource ids into visible things in two situations: while it is being built from styled attributes, and later through setRightTextColor, setRightIcon and setLeftIcon. In both, the id goes straight to getColor, getString, getDrawable or setBackgroundResource. None of these calls has any handling around it, so whatever the platform throws for a bad id leaves the class unchanged.

What the platform throws is Resources.NotFoundException, and its message is generally about the numeric id alone. That is fair for a general lookup, but this class knows much more at that moment. It knows whether it was setting the title colour or the right icon, and it knows which row it is. None of that reaches the person reading the crash.

The missing context matters because this is a row meant to be repeated. A settings screen stacks several of them, and the account code calls setRightText and setRightTextColor on whichever contentItem it is handed. A stack trace through such a shared method points at the same line for every row, so the trace cannot separate one row from another either.

The colour setter is the easiest one to misuse. Its parameter is a plain int, and both a colour resource id and a packed colour are ints. The existing comment explains the difference, but only to someone who opens the class. The account code passes R.color.color_ff4669 and R.color.color_999999, which is correct, and a caller who writes the packed value instead still compiles.

Take setRightTextColor(0xFFFF4669). Under the present lines getColor receives 0xffff4669 as an id, finds nothing and throws a NotFoundException that mentions little beyond that number. Under the new lines the same type is thrown, but the message begins "Cannot set the right text colour of row", goes on with the row's description, then says "0xffff4669 (no resource name) could not be loaded, expected a colour resource id, not a packed colour value". The cause of the mistake is in the sentence itself.

A second case is setRightIcon(-1), which a caller might reach by passing on a "none" marker. Only 0 means removal here, so -1 goes to getDrawable and fails today with a bare id. Afterwards it still fails, with a message that names the right icon, shows 0xffffffff (no resource name) and says a drawable resource id was expected. I do not want to treat -1 as removal: that would change what the setter accepts, and it would hide a mistake.

The other obvious answer is to swallow the failure and leave the part blank, or keep its old look. I reject it because a row with a missing icon or the wrong colour is easy to overlook, while today the mistake stops the screen at once. It would also change behaviour for code that catches the exception. Throwing the same type with a better message keeps the failure loud and stays compatible with such handlers.

To keep the platform's own detail, the new exception carries the original as its cause. The constructor of NotFoundException that accepts a cause only exists from API 24, and I have not established the minimum level of this app, so I build the exception with the message alone and call initCause. That works on every level, and the original text, which may name a broken drawable file, still shows further down the trace.

Naming the row needs some care. The view's own id is the best label, since getResourceName turns it into something searchable. Not every row has one, though: the settings binding keeps a row in a field called mboundView1, which is probably what a row without an id looks like. For those I fall back to the title resource in titleContent, and if that is absent too, the message says plainly that the row has neither.

The title resource is better than the text shown in contentText, because during construction the colour and icons are applied before the title is set, so the text view may still hold something from its layout. It does rely on titleContent being filled before the first lookup, which is probably so, as it is an attribute value like the ids tested beside it. A row titled only through setLeftText gets the last, vaguer description, which I accept.

Describing a resource can itself fail. getResourceName throws the same NotFoundException for an unknown id, and that is exactly the case being reported for a packed colour. The helper therefore catches it and falls back to the hexadecimal value with a note that it has no resource name. Without that, the reporting code would replace the useful message with another bare one. It also covers rows whose id was generated at run time.

The lookups go into small private helpers, one each for colours, strings and the right drawable, plus one that applies the left icon. The right drawable helper also sets the minimum bounds, since construction and setRightIcon both do that today with the same two steps. The left icon keeps using setBackgroundResource, so passing 0 to setLeftIcon still means what it means to the platform. The existing checks against 0 during construction stay where they are.

The setters do not become half applied on failure. In setRightIcon the drawable is loaded and measured before setCompoundDrawables runs, so the earlier icon remains when loading throws, as it does now. setRightTextColor resolves its colour before handing it to the text view. I also put ColorRes on its parameter, which the class already uses, so lint can flag a packed value before the app runs; it has no effect at run time.

Tests should pin the type and the content of the failure without copying the whole sentence. One passes a packed colour to a row with an id and checks for NotFoundException, a message containing the part and ffff4669, and a non-null cause. Another does the same on a row without an id and looks for the title resource name. A third checks that valid colours still apply, that setRightIcon(0) still clears the drawable, and that a failed setRightIcon leaves the previous one in place.

@@ -8,6 +8,7 @@
 package cn.welbenix.mapgo.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -82,17 +83,13 @@
         // Only a positive resource id is applied; otherwise the icon view is removed from layout
         // with GONE.
         if(leftIcon > 0){
-            contentIcon.setBackgroundResource(leftIcon);
+            applyLeftIcon(leftIcon);
         } else {
             contentIcon.setVisibility(GONE);
         }
 
         if(righticon > 0) {
-            Drawable drawable = getResources().getDrawable(righticon);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set first, here to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contentRight.setCompoundDrawables(null, null, drawable, null);
+            contentRight.setCompoundDrawables(null, null, loadRightDrawable(righticon), null);
         }
 
         // This runs after the right icon is set, so turning the arrow off also removes a drawable
@@ -102,23 +99,23 @@
         }
 
         if(contentTextColor > 0) {
-            contentText.setTextColor(getResources().getColor(contentTextColor));
+            contentText.setTextColor(loadColor(contentTextColor, "title colour"));
         }
 
         // With no title attribute the text is set to empty, replacing whatever the layout file put
         // there.
         if (titleContent > 0) {
-            contentText.setText(getResources().getString(titleContent));
+            contentText.setText(loadString(titleContent, "title"));
         } else {
             contentText.setText("");
         }
 
         if(rightTextColor > 0) {
-            contentRight.setTextColor(getResources().getColor(rightTextColor));
+            contentRight.setTextColor(loadColor(rightTextColor, "right text colour"));
         }
 
         if (rightText > 0) {
-            contentRight.setText(getResources().getString(rightText));
+            contentRight.setText(loadString(rightText, "right text"));
         } else {
             contentRight.setText("");
         }
@@ -132,9 +129,12 @@
     /**
      * Takes a colour resource id, not a packed colour value, because it is resolved through
      * getColor.
-     */
-    public void setRightTextColor(int color){
-        contentRight.setTextColor(getResources().getColor(color));
+     *
+     * @throws Resources.NotFoundException if the id is not a loadable colour resource; the message
+     *         names this row and the id that was passed
+     */
+    public void setRightTextColor(@ColorRes int color){
+        contentRight.setTextColor(loadColor(color, "right text colour"));
     }
 
     public void setLeftText(String text){
@@ -152,22 +152,26 @@
     /**
      * Passing 0 removes all compound drawables of the right text; any other id is drawn at its
      * minimum size, as in initView.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names this
+     *         row and the id that was passed, and the previous icon is kept
      */
     public void setRightIcon(int drawable){
         if(drawable == 0) {
             contentRight.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable rightIcon = getResources().getDrawable(drawable);
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            contentRight.setCompoundDrawables(null, null, rightIcon, null);
+            contentRight.setCompoundDrawables(null, null, loadRightDrawable(drawable), null);
         }
     }
 
     /**
      * This does not change visibility, so an icon hidden with GONE at construction stays hidden.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names this
+     *         row and the id that was passed
      */
     public void setLeftIcon(int drawable){
-        contentIcon.setBackgroundResource(drawable);
+        applyLeftIcon(drawable);
     }
 
     public void showBadge() {
@@ -202,4 +206,78 @@
         showNewBadge();
     }
 
+    private int loadColor(int colorRes, String part) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(part, colorRes,
+                    "a colour resource id, not a packed colour value", e);
+        }
+    }
+
+    private String loadString(int stringRes, String part) {
+        try {
+            return getResources().getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(part, stringRes, "a string resource id", e);
+        }
+    }
+
+    private Drawable loadRightDrawable(int drawableRes) {
+        try {
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
+            // set first, here to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            throw badResource("right icon", drawableRes, "a drawable resource id", e);
+        }
+    }
+
+    private void applyLeftIcon(int drawableRes) {
+        try {
+            contentIcon.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("left icon", drawableRes, "a drawable resource id", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. It has the same type as the
+     * platform's own failure, which is kept as the cause.
+     */
+    private Resources.NotFoundException badResource(String part, int resId, String expected,
+                                                    Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot set the " + part + " of " + describeRow() + ": "
+                        + describeResource(resId) + " could not be loaded, expected " + expected);
+        // The constructor that takes a cause only exists from API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this row by its view id, or by its title resource when it has no id.
+     */
+    private String describeRow() {
+        if (getId() != NO_ID) {
+            return "row " + describeResource(getId());
+        }
+        if (titleContent > 0) {
+            return "row titled " + describeResource(titleContent);
+        }
+        return "row without id or title resource";
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Packed colours and ids generated at run time have no name.
+            return hex + " (no resource name)";
+        }
+    }
+
 }
